The plot tests edit points almost only on trace A. Trace B is exercised just once, by removing a point, and that test switches the active trace with its own hand-written steps. Nothing checks that changing or adding a point on trace B writes trace B's row. Nothing checks that such an edit leaves trace A's row alone, or that cancelling a valid edit sends nothing to the unit. The wanted outcome is a simple way to start a test on any trace, with coverage for modifying, adding and cancelling on trace B and the same checks against the unit used for trace A.

Today every ModifyPlot test starts from openPlot, which leaves trace A active. The tests then check the unit's "P1;0,0" row. The only ModifyPlot test that touches trace B is removingDropsThePointButNotTheLastOne. It calls plot.openActiveTrace, then pickActiveTrace(1), then waitForRow("S6;", "01"), and only then taps a point. That three-step preamble is the right way to reach trace B, because tapPoint reads plot.activeTrace and the S6 wait ensures the unit has taken the setting. But the steps are inline, so any new trace B test would have to copy them.

The gap matters because the app has to route a trace B edit to the "P1;1,0" row rather than "P1;0,0". A mistake there, such as writing the wrong trace or rewriting both, would pass every current test. The modify and add tests only look at trace A. The remove test only looks at trace B's row, never trace A's.

I want to give the preamble a name and add three trace B cases. The helper, openPlotOnTrace(index), calls openPlot, opens the active trace chooser, runs pickActiveTrace(index) and waits for the S6 row. Because it goes through openPlot and so through openTuning, the unit field is set and waitForRow works in every test that uses it. For the expected S6 value I format the index as two upper-case hex digits with Locale.US. For index 1 that gives "01", exactly what the remove test waits for today. Pinning the locale matters because another test in the file switches the default locale to GERMANY for a while.

I could have written a second openPlot variant that takes a trace and sets plot.activeTrace directly. But that would skip the chooser and the S6 write, and the tests would then touch points on a trace the unit does not know is active. Going through pickActiveTrace keeps the same path a user takes. It also keeps the S6 check that removingDropsThePointButNotTheLastOne relies on. So I move that test onto the helper without dropping any of its checks: the S6 wait still happens inside the helper before any point is removed.

The starting state of trace B has to be pinned down first. Trace B's Y values are asserted as 2000 and 6000. After its point 0 is removed, its row is "00C81770", so the surviving point has stored X 200. The lookup test also reads "000007D000C81770" as the fourth value of P1. So trace B's full row is probably X 0, Y 2000 followed by X 200, Y 6000. The new modify test asserts traceX.get(1) is [0, 200] before it taps anything. If that inference were wrong, the test would fail at that line, with a clear message, rather than later at a row comparison.

The first new case taps trace B's point 1. It checks that the X field reads "20.0", since stored X is in tenths. It enters "25.0" and "6500" and confirms. The stored X becomes 250, 0x00FA, and Y 6500 is 0x1964. So the unit's "P1;1,0" row must become "000007D000FA1964". That is 25.0, well inside the 100.0 limit the limits test uses, and past the point at 0, so the order holds. The test also asserts the redrawn lists: traceX.get(1) becomes [0, 250] and traceY.get(1) becomes [2000, 6500]. Trace A must stay untouched: traceX.get(0) stays [0, 100, 200] and the unit still holds "000003E800640BB800C81388" for "P1;0,0". No Alert may be in front.

The second case mirrors anAddedPointGoesInAtItsXPosition on trace B. The limits test says the proposed X is the last point plus 0.1. Trace B's last point is 20.0, so the field should read "20.1". Trace A also ends at 20.0, so this check does not prove which trace the proposal came from, and the comment does not claim it does. Entering "10.0" and "4000" stores X 100 (0x0064) and Y 4000 (0x0FA0). The point must go between 0 and 200, so the row becomes "000007D000640FA000C81770", and traceX.get(1) is [0, 100, 200] with Y [2000, 4000, 6000]. Trace A's row is again checked as unchanged.

The third case covers a path no test covers for any trace: cancelling an edit whose values are valid. aCancelledOutOfLimitsXDoesNotBlockTheNextPoint shows that a cancel with a bad X only warns, and a second press leaves. With a valid X I expect a single press on child 2 of the button row to leave at once. The test waits for PlotsActivity to be back in front. That behaviour is probably so, but I still have to check it against ModifyPlot. The test captures the "P1;1,0" row before tapping point 0. It enters "5.0" and "2500", both valid for point 0, then cancels and idles for 1000 ms like the other no-write tests. It then asserts that the row equals the captured value, that traceX.get(1) is still [0, 200], and that no line starting with "HF92B0203;P1" reached the unit. That prefix is the one the existing tests treat as a plot write. The S6 write from switching traces probably uses a different key, so it does not count against the zero.

Comparing with the captured row, rather than a literal, keeps the cancel test independent of my inference about trace B's initial bytes. The modify and add tests still need literals, because they check what was written, and they check the starting X list first.

The file's header comment says that only openTuning sets the unit field. It stays true, since the helper goes through openTuning. I extend that paragraph with a sentence on how trace B tests start. The comment inside removingDropsThePointButNotTheLastOne described the inline switch. That switch now lives in the helper, whose doc comment carries the S6 explanation, so the test's own comment shrinks to saying it starts on trace B.

Nothing outside the test class changes. No public name is renamed. Every existing assertion stays, including the S6 "01" check, now performed inside the helper. The new tests use only openPlotOnTrace and helpers and members the file already calls: tapPoint, addPoint, enter, press, waitForRow, unit.value, unit.received, plot.traceX, plot.traceY and Host.

@@ -3,8 +3,10 @@
  * a sub-tab, then edits the chart through the ModifyPlot screen that tapPoint or addPoint brings
  * up. Each edit is checked by the unit's stored row for a key and by the lines the unit received,
  * so a write that never went out fails even if the screen looks right. Only openTuning sets the
- * unit field, so waitForRow and unit asserts need a screen opened that way. The last tests call
- * PlotsVar and TablesVar directly and put back the statics they change.
+ * unit field, so waitForRow and unit asserts need a screen opened that way. Tests on trace B
+ * start from openPlotOnTrace, which makes the trace active and waits for the unit's S6 row before
+ * any point is touched. The last tests call PlotsVar and TablesVar directly and put back the
+ * statics they change.
  */
 package com.example.morenoe.msdviewmobile;
 
@@ -79,6 +81,18 @@
         return (PlotsActivity) openTuning(0, PlotsActivity.class);
     }
 
+    /**
+     * Opens the plot and makes trace index active; the unit's S6 row reading the index in two hex
+     * digits confirms the setting was written before any point is touched.
+     */
+    private PlotsActivity openPlotOnTrace(int index) {
+        PlotsActivity plot = openPlot();
+        plot.openActiveTrace();
+        pickActiveTrace(index);
+        waitForRow("S6;", String.format(Locale.US, "%02X", index));
+        return plot;
+    }
+
     /** Taps point index of the active trace on the chart, as a finger would. */
     private static ModifyPlot tapPoint(PlotsActivity plot, int index) {
         // The position comes from the chart itself, so the tap lands on the point whatever the
@@ -156,6 +170,26 @@
     }
 
     @Test
+    public void modifyingAPointOnTraceBWritesOnlyTraceB() {
+        PlotsActivity plot = openPlotOnTrace(1);
+        assertEquals(Arrays.asList(0, 200), plot.traceX.get(1));
+        ModifyPlot modify = tapPoint(plot, 1);
+        // Trace B's point 1 sits at stored X 200, shown as "20.0"; 25.0 and 6500 store 250 and
+        // 6500, still after the point at 0.
+        assertEquals("20.0", ((EditText) modify.findViewById(R.id.xVal)).getText().toString());
+        enter(modify, "25.0", "6500");
+        press(modify, R.id.changePlotValues);
+
+        waitForRow("P1;1,0", "000007D000FA1964");
+        assertEquals(Arrays.asList(0, 250), plot.traceX.get(1));
+        assertEquals(Arrays.asList(2000, 6500), plot.traceY.get(1));
+        // Trace A's points and row are left as the unit first held them.
+        assertEquals(Arrays.asList(0, 100, 200), plot.traceX.get(0));
+        assertEquals("000003E800640BB800C81388", unit.value("P1;0,0"));
+        assertFalse(Host.current() instanceof Alert);
+    }
+
+    @Test
     public void anAddedPointGoesInAtItsXPosition() {
         PlotsActivity plot = openPlot();
         ModifyPlot modify = addPoint(plot);
@@ -167,6 +201,23 @@
         // 15.0 lies between the points at 10.0 and 20.0, so the new point must be stored between
         // them rather than at the end.
         waitForRow("P1;0,0", "000003E800640BB80096177000C81388");
+    }
+
+    @Test
+    public void anAddedPointOnTraceBGoesInAtItsXPosition() {
+        PlotsActivity plot = openPlotOnTrace(1);
+        ModifyPlot modify = addPoint(plot);
+        // Trace B's last point is at 20.0, so the proposed X is one step of 0.1 past it.
+        assertEquals("20.1", ((EditText) modify.findViewById(R.id.xVal)).getText().toString());
+        enter(modify, "10.0", "4000");
+        press(modify, R.id.changePlotValues);
+
+        // 10.0 lies between trace B's points at 0.0 and 20.0, so it is stored between them and
+        // trace A's row stays as it was.
+        waitForRow("P1;1,0", "000007D000640FA000C81770");
+        assertEquals(Arrays.asList(0, 100, 200), plot.traceX.get(1));
+        assertEquals(Arrays.asList(2000, 4000, 6000), plot.traceY.get(1));
+        assertEquals("000003E800640BB800C81388", unit.value("P1;0,0"));
     }
 
     @Test
@@ -245,12 +296,8 @@
 
     @Test
     public void removingDropsThePointButNotTheLastOne() {
-        PlotsActivity plot = openPlot();
-        // Switches to trace B first; S6 reading 01 confirms the setting was written before any
-        // point is removed.
-        plot.openActiveTrace();
-        pickActiveTrace(1);
-        waitForRow("S6;", "01");
+        // Starts on trace B; the helper waits for S6 to read 01 before any point is removed.
+        PlotsActivity plot = openPlotOnTrace(1);
 
         press(tapPoint(plot, 0), R.id.removePlotValues);
         // Trace B keeps only its other point, at stored X 200.
@@ -261,6 +308,25 @@
         // With one point left, remove is disabled and the X error label says why.
         assertFalse(last.findViewById(R.id.removePlotValues).isEnabled());
         assertEquals("Last Point, Cannot delete", ((TextView) last.findViewById(R.id.xErrorslabel)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAValidEditOnTraceBWritesNothing() {
+        PlotsActivity plot = openPlotOnTrace(1);
+        String before = unit.value("P1;1,0");
+        ModifyPlot modify = tapPoint(plot, 0);
+        enter(modify, "5.0", "2500");
+        // With a valid X one press on cancel (child 2 of the button row) leaves at once, unlike
+        // the cancel with a bad X that only warns.
+        android.view.ViewGroup buttons = (android.view.ViewGroup) modify.findViewById(R.id.changePlotValues).getParent();
+        buttons.getChildAt(2).performClick();
+        Host.waitFor(() -> Host.current() instanceof PlotsActivity, 5000);
+
+        // The idle gives any stray write time to show; the row and points must be as before.
+        Host.idleFor(1000);
+        assertEquals(before, unit.value("P1;1,0"));
+        assertEquals(Arrays.asList(0, 200), plot.traceX.get(1));
+        assertEquals(0, unit.received().stream().filter(l -> l.startsWith("HF92B0203;P1")).count());
     }
 
     @Test
